The methods that build the designer's lists of simple actions, data sources, converters and validators each spell out their own filtering. The rule that only tags are offered is written four times, and the rule that a definition's Java class must fit a given type is written four more times. Anyone adjusting either rule has to find every copy, and a missed one makes the lists disagree. Each rule should live in one place that all six methods rely on. Callers must notice nothing: same contents, same order, and null or an empty list exactly where they get it today.

Six public methods here produce lists of definitions, and between them they use only two filtering rules. One keeps a definition when isTag is true. The other keeps it when a given type is assignable from the class that getJavaClass returns. Only comments in the present code say these are shared rules, though. Each method has its own loop, its own result list and its own add call, so the reader has to compare them line by line to confirm that they agree.

Counting the loops makes the cost plain. The tag test is written out in getSimpleActions, getConverters, getValidators and getDataSources. The assignability test is written out in getConverters, getValidators, getViewPanelDataSources and getDocumentDataSources. That is eight loops for two decisions. If what counts as an offered definition ever shifts, four places have to move together, and forgetting one gives a designer list that quietly follows the old rule while the others follow the new one.

The loops also hide the one thing that really does differ between the methods, which is how they treat a missing list. The four built on substitutable definitions return null when the lookup returns null. The converter and validator methods start from findDefs and return an empty list when that gives null. This is a deliberate-looking contract, since the comments spell it out, but today it is tangled up with the filtering and easy to break by copying the wrong neighbour.

So I want two small private filters, keepTags and keepAssignable, each taking a list and returning a new list with the surviving definitions in their incoming order. Both pass null through as null. That choice suits the majority of the methods: getSimpleActions and getDataSources can hand the result of RegistryUtil.getSubstitutableDefinitions straight to keepTags, and the two narrower data source methods can hand the result of getDataSources straight to keepAssignable. No null check is left in any of those four.

Converters and validators need the other answer for a missing list, so they should not simply chain the two filters over findDefs, because that would turn their empty list into null. I put that difference in a third private method, findTagsOfType, which fetches the definitions, returns a fresh empty list when there are none, and otherwise applies both filters. The two public methods then differ only in the class they pass, Converter or Validator, which is the only real difference between them.

One alternative is a single filter taking a type and a flag for the tag test. I prefer two filters because no method needs a switch: simple actions want only the tag rule, the narrower data source methods want only the type rule on a list already reduced to tags, and the full registry scan wants both. Chaining says that directly, while a flag or an optional type argument would make every call site harder to read for no gain.

Another alternative is to merge both tests into one loop for the registry scan and save a temporary list. I could check isTag first and skip getJavaClass for non-tags, which looks cheaper. But that changes which definitions have getJavaClass called on them, and whether that call has any side effect or cost would still have to be checked. The present code asks every definition for its class and then asks only the matching ones whether they are tags, so I keep the type pass first and the tag pass second.

To check the scan by hand, take a registry whose findDefs returns three definitions in this order: A, a tag whose class implements Converter; B, a non-tag whose class also implements it; and C, a tag whose class does not. Today the first loop of getConverters collects A and B, and the second keeps only A. With the shared filters, keepAssignable gives A and B, keepTags reduces that to A, and the result is again a list holding A alone.

The missing cases matter just as much. If findDefs returns null, getValidators today skips its first loop, runs the second over an empty list and returns an empty list; findTagsOfType returns an empty list as well. If getSubstitutableDefinitions returns null, getDataSources returns null today and keepTags returns null too. From there getViewPanelDataSources passes that null to keepAssignable, which gives null, just as its final return does at present.

An empty but non-null lookup is the remaining variation. There the present methods allocate a list, loop zero times and return it empty, and both filters do the same. The result is also always a new ArrayList rather than the list handed in, even when nothing is dropped. That is worth keeping, because a caller that modifies its result must not reach into a list that the registry may still hold.

The only internal difference I can find is the initial capacity in the registry scan. The first lists in getConverters and getValidators start at the default size, while keepAssignable sizes its list to the input. For a big registry that reserves a larger temporary array that is then dropped. It is short-lived and has no visible effect, and sizing to the input is what the other four methods already do, so I do not want a special case for it.

XPagesDataUtil returns the results of getDataSources, getViewPanelDataSources and getDocumentDataSources directly, so whatever these methods give is probably handed on to its own callers unchanged. That is another reason to leave the public signatures alone and keep the null behaviour precisely as it is. The new methods are private, so nothing outside can come to depend on them, and they can be reshaped later if a third rule appears.

The comments need some care as well. The notes on null versus empty remain true and stay beside the methods they describe, since that is where a caller looks. The remark that a class implementing both DocDataSource and TabularDataSource appears in both narrower lists also still holds, because the two methods filter the same data sources independently. The remark about non-tags being dropped belongs with the tag filter itself, and the short descriptions on the filters say that null is passed through.

A test should pin the observable contract rather than the filters. With a stub registry it should check that non-tags disappear from converters and validators, that surviving definitions keep their order, and that a null findDefs gives an empty list. For data sources it should check that a null lookup gives null in all three methods, and that a tag whose model class implements both data source types shows up in both narrower lists. Those checks should hold equally before and after the rework, which is the point of it.

@@ -47,17 +47,7 @@
 		FacesComplexDefinition baseDef = getSimpleActionsBaseDefinition(registry);
 		// A null list from RegistryUtil makes this method return null rather than an empty list,
 		// so callers must handle both cases.
-		List<FacesDefinition> allChildren = RegistryUtil.getSubstitutableDefinitions(baseDef,registry);
-		if (allChildren != null){
-			List<FacesDefinition> retChildren = new ArrayList<FacesDefinition>(allChildren.size());
-			for (FacesDefinition d:allChildren){
-				// Definitions that are not tags are dropped; the rest keep their order.
-				if (d.isTag())
-					retChildren.add(d);
-			}
-			return retChildren;
-		}
-		return null;
+		return keepTags(RegistryUtil.getSubstitutableDefinitions(baseDef,registry));
 	}
 
 	public static FacesComplexDefinition getDataSourceBaseDefinition(FacesRegistry registry){
@@ -75,93 +65,69 @@
 	public static List<FacesDefinition> getConverters(FacesRegistry registry){
 		// Every definition in the registry is scanned, and one is kept when its Java class is
 		// Converter or a subtype of it.
-		List<FacesDefinition> allDefs = registry.findDefs();
-		List<FacesDefinition> converters = new ArrayList<FacesDefinition>();
-		if (allDefs != null){
-			for (FacesDefinition def:allDefs){
-				if (Converter.class.isAssignableFrom(def.getJavaClass())){
-					converters.add(def);
-				}
-			}
-		}
 		// A second pass keeps only tag definitions. When the registry returns no definitions the
 		// result is an empty list, unlike getSimpleActions and getDataSources, which return null.
-		List<FacesDefinition> retConverters = new ArrayList<FacesDefinition>(converters.size());
-		for (FacesDefinition d:converters){
-			if (d.isTag())
-				retConverters.add(d);
-		}
-		return retConverters;
+		return findTagsOfType(registry, Converter.class);
 	}
 
 	public static List<FacesDefinition> getValidators(FacesRegistry registry){
 		// Uses the same two-pass filter as getConverters, testing against the JSF Validator type;
 		// no definitions gives an empty list.
-		List<FacesDefinition> allDefs = registry.findDefs();
-		List<FacesDefinition> validators = new ArrayList<FacesDefinition>();
-		if (allDefs != null){
-			for (FacesDefinition def:allDefs){
-				if (Validator.class.isAssignableFrom(def.getJavaClass())){
-					validators.add(def);
-				}
-			}
-		}
-		List<FacesDefinition> retValidators = new ArrayList<FacesDefinition>(validators.size());
-		for (FacesDefinition d:validators){
-			if (d.isTag())
-				retValidators.add(d);
-		}
-		return retValidators;
+		return findTagsOfType(registry, Validator.class);
 	}
 	
     public static List<FacesDefinition> getDataSources(FacesRegistry registry){
 		FacesComplexDefinition baseDef = getDataSourceBaseDefinition(registry);
 		// Uses the same substitution lookup and tag filter as getSimpleActions, rooted at the core
 		// data interface; a null lookup result gives null.
-		List<FacesDefinition> allChildren = RegistryUtil.getSubstitutableDefinitions(baseDef,registry);
-		if (allChildren != null){
-			List<FacesDefinition> retChildren = new ArrayList<FacesDefinition>(allChildren.size());
-			for (FacesDefinition d:allChildren){
-				if (d.isTag())
-					retChildren.add(d);
-			}
-			return retChildren;
-		}
-		return null;
+		return keepTags(RegistryUtil.getSubstitutableDefinitions(baseDef,registry));
 	}
     
     public static List<FacesDefinition> getViewPanelDataSources(FacesRegistry registry){
     	// Starts from the tag-filtered data sources, so a null from getDataSources passes through
     	// as null.
-    	List<FacesDefinition> all = getDataSources(registry);
-    	if (all != null){
-        	List<FacesDefinition> viewPanelDsDefs = new ArrayList<FacesDefinition>(all.size());
-        	for (FacesDefinition def:all){
-    			// A data source is kept only when its model class is assignable to
-    			// TabularDataSource.
-    			if (TabularDataSource.class.isAssignableFrom(def.getJavaClass()))
-    				viewPanelDsDefs.add(def);
-        	}
-        	return viewPanelDsDefs;
-    	}
-    	return null;
+    	// A data source is kept only when its model class is assignable to TabularDataSource.
+    	return keepAssignable(getDataSources(registry), TabularDataSource.class);
     }
     
     public static List<FacesDefinition> getDocumentDataSources(FacesRegistry registry){
-    	List<FacesDefinition> all = getDataSources(registry);
-    	if (all != null){
-        	List<FacesDefinition> docDsDefs = new ArrayList<FacesDefinition>(all.size());
-        	for (FacesDefinition def:all){
-    			// A data source is kept only when its model class is assignable to DocDataSource.
-    			// A class that also implements TabularDataSource appears in both this list and the
-    			// view-panel list.
-    			if (DocDataSource.class.isAssignableFrom(def.getJavaClass()))
-    				docDsDefs.add(def);
-        	}
-        	return docDsDefs;
-    	}
-    	return null;
+    	// A data source is kept only when its model class is assignable to DocDataSource.
+    	// A class that also implements TabularDataSource appears in both this list and the
+    	// view-panel list.
+    	return keepAssignable(getDataSources(registry), DocDataSource.class);
     }
+
+	// Scans the whole registry; no definitions gives an empty list, never null.
+	private static List<FacesDefinition> findTagsOfType(FacesRegistry registry, Class<?> type){
+		List<FacesDefinition> allDefs = registry.findDefs();
+		if (allDefs == null)
+			return new ArrayList<FacesDefinition>();
+		return keepTags(keepAssignable(allDefs, type));
+	}
+
+	// Definitions that are not tags are dropped; the rest keep their order. Null stays null.
+	private static List<FacesDefinition> keepTags(List<FacesDefinition> defs){
+		if (defs == null)
+			return null;
+		List<FacesDefinition> tags = new ArrayList<FacesDefinition>(defs.size());
+		for (FacesDefinition d:defs){
+			if (d.isTag())
+				tags.add(d);
+		}
+		return tags;
+	}
+
+	// Keeps, in order, the definitions whose Java class is the type or a subtype. Null stays null.
+	private static List<FacesDefinition> keepAssignable(List<FacesDefinition> defs, Class<?> type){
+		if (defs == null)
+			return null;
+		List<FacesDefinition> matches = new ArrayList<FacesDefinition>(defs.size());
+		for (FacesDefinition def:defs){
+			if (type.isAssignableFrom(def.getJavaClass()))
+				matches.add(def);
+		}
+		return matches;
+	}
 	
 	
 }
